Building the bid request fails with a JSONException when an optional number in an impression, its video or the device location is NaN or infinite. One bad floor price or coordinate therefore costs the entire request, although these fields may simply be absent. Such a value should be treated as missing: its key is left out and the rest of the request is still built. This applies to the floor, the ad count, the video sizes and durations, and the coordinates. If either coordinate is NaN or infinite, both should be left out, because half a position is misleading. Finite and null values must serialize exactly as they do today.

The serializers already have a clear rule for optional properties: a property read through ?.let is written when it is non-null, and otherwise its key is left out. The weakness is that null is the only kind of "missing" they recognise. JSON has no representation for NaN or for the infinities, so JSONObject.put refuses such a number and throws a JSONException. A NaN in bidfloor, lat or lon passes the null check, because it is a perfectly good non-null object, and then fails inside put.

The consequence is out of proportion to the cause. Nothing in impToJson, videoToJson or geoToJson catches the exception, so it leaves the function that is building the object. According to the header comment, these functions are called while the top-level request is assembled, so one bad optional number in one impression prevents the whole request from being produced. The same number set to null would have cost nothing but its own key.

Such values are easy to produce with floating-point arithmetic. Dividing 0.0 by 0.0 gives NaN, and dividing a positive number by 0.0 gives positive infinity, both without an exception. A floor that is scaled or averaged before it reaches Imp can probably end up that way, and a location source without a fix may use NaN as its "unknown". I cannot say which of these happens in practice, but the serializer is the place where the value turns into a failure.

I want to treat a non-finite optional number exactly like null. That extends the convention the file already follows, and the receiver already has to cope with these keys being absent. Writing 0 instead would be worse: a zero coordinate is a real place, and a zero duration is a real limit. Writing the number as a string would put a type into the payload that the receiver does not expect.

Catching the JSONException around each put would also avoid the failure, but it expresses the rule badly. It would need a try block for each property, and it would hide any other reason for which put might throw. Catching it higher up would be no better, since by then the object is only partly built and would have to be discarded. Checking the value before put keeps the decision next to the property concerned.

The check goes into two small private functions. isNonFinite answers whether a value is a Number whose double value is NaN or infinite, and finiteOrNull turns such a value into null and returns everything else untouched. The call sites then read bidfloor?.finiteOrNull()?.let, which is the existing pattern with one more step. The key is still obtained inside the let block, so it is only decoded when something is going to be written.

The model classes are declared elsewhere, so I do not want the helpers to depend on whether a property is a Double, a Float or an integer type. finiteOrNull is generic over any non-null type and returns that same type, so the value passed to put keeps its static type and the same put overload is selected as today. For integers the check is always passed. The ad count and the video fields are probably integers, but they are optional numbers too, and the rule is easier to trust if it holds for all of them in these three types.

The floor deserves a moment's thought, because leaving it out means that the impression is offered without a minimum price. For NaN there is no price to send, so absence is the only honest answer. Positive infinity could be read as "accept nothing", but a caller with that intention would hardly ask for bids at all. I leave bidfloorcur independent of the floor: today it is written whenever it is non-null, even beside a null bidfloor, and a currency without a floor does no harm.

Coordinates are different, because lat and lon only make sense as a pair. If lat is NaN and lon is 113.26, dropping only lat would send a longitude alone, and a receiver might fill in the other half with a default and arrive at a wrong place. So when either coordinate is non-finite, geoToJson leaves out both and still writes country. This is why isNonFinite exists separately from finiteOrNull: the condition has to look at both properties before either is written.

I deliberately do not extend that pairing to null. A Geo with a null lat and a finite lon serializes lon alone today, and it does so without failing. Changing that would alter the result for input that currently works, which goes beyond the failure I am fixing. The KDoc on geoToJson states the pairing rule for non-finite values, and the two let blocks inside the condition keep their present behaviour for null.

Take a Geo with lat = NaN and lon = 113.26. Under the present lines country is put first, then lat is non-null, put receives NaN, and the JSONException ends geoToJson before lon is reached. Under the new lines the condition is false because lat.isNonFinite() is true, so the result is an object that holds only country. With lat = 23.13 and lon = 113.26 both checks are false, both let blocks run, and all three values are written as before.

For a Video, take h = 1280, w = 720, minduration = 5 and maxduration = 30. Each value passes finiteOrNull unchanged and all four are written, as they are now. If maxduration were positive infinity in a floating-point field, the present code would throw at the last property, whereas the new code writes the first three and leaves out the fourth. If all four are null or non-finite, the result is an empty object, so the KDoc on videoToJson has to mention both cases. The header comment also needs to explain the additional rule.

Required properties stay as they are. The header says that they are always put, and silently dropping one would yield a request that looks complete but is not; an exception is the better signal there. The signatures of the public functions do not change, and both helpers are private to the file, so callers notice only that certain inputs which used to throw now produce an object.

A test can avoid depending on key names by comparing serialized objects. A Geo with one NaN coordinate should give the same string as a Geo with the same country and two null coordinates, and the test should try NaN in lat and in lon separately, since the condition covers both. An Imp with a bidfloor of NaN, and one with either infinity, should match an Imp whose bidfloor is null. Finally, a lon with a null lat should still be written, and fully finite input should keep all its values.

@@ -4,7 +4,9 @@
  * impression, plus appToJson, deviceToJson and extToJson. impToJson in turn calls videoToJson, and
  * deviceToJson calls geoToJson and deviceExtToJson. Every key comes from StringDecoder.decode at
  * call time. Properties read through ?.let are written only when non-null, so their keys are left
- * out rather than set to null, while the other properties are always put.
+ * out rather than set to null, while the other properties are always put. JSONObject.put throws a
+ * JSONException for NaN and infinite numbers, so the optional numbers of Imp, Video and Geo are
+ * checked first and count as missing when they are not finite.
  */
 @file:JvmName("BidRequestDataKt")
 
@@ -13,6 +15,23 @@
 import com.b.w.ad.gromore.tencent.s2sbidding.adapter.StringDecoder
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * True for NaN and the infinities, which JSON cannot represent and JSONObject.put rejects. Null
+ * and values that are not numbers give false.
+ */
+private fun Any?.isNonFinite(): Boolean {
+    return this is Number && !this.toDouble().isFinite()
+}
+
+/**
+ * Returns the value itself, or null when it is a number that JSON cannot represent. This lets an
+ * optional property go through the same ?.let as a missing one. The static type is kept, so put
+ * still receives the type that the model declares.
+ */
+private fun <T : Any> T.finiteOrNull(): T? {
+    return takeUnless { it.isNonFinite() }
+}
 
 /**
  * Builds the request-level extension object; the version, H.265 and splash-zoomout values are left
@@ -49,7 +68,9 @@
 fun Imp.impToJson(): JSONObject {
     return JSONObject().apply {
         put(StringDecoder.decode("", ""), id)
-        bidfloor?.let {
+        // A floor that is NaN or infinite is no usable price, so the impression is sent without
+        // one instead of failing the whole request.
+        bidfloor?.finiteOrNull()?.let {
             put(StringDecoder.decode("", ""), it)
         }
         bidfloorcur?.let {
@@ -63,7 +84,7 @@
         }
 
         put(StringDecoder.decode("", ""), tagid)
-        ad_count?.let {
+        ad_count?.finiteOrNull()?.let {
             put(StringDecoder.decode("", ""), it)
         }
 
@@ -71,23 +92,15 @@
 }
 
 /**
- * Every field here is optional, so a Video whose fields are all null serializes to an empty
- * object.
+ * Every field here is optional and is left out when it is null or not a finite number. A Video
+ * without any usable field serializes to an empty object.
  */
 fun Video.videoToJson(): JSONObject {
     return JSONObject().apply {
-        h?.let {
-            put(StringDecoder.decode("", ""), it)
-        }
-        w?.let {
-            put(StringDecoder.decode("", ""), it)
-        }
-        minduration?.let {
-            put(StringDecoder.decode("", ""), it)
-        }
-        maxduration?.let {
-            put(StringDecoder.decode("", ""), it)
-        }
+        h?.finiteOrNull()?.let { put(StringDecoder.decode("", ""), it) }
+        w?.finiteOrNull()?.let { put(StringDecoder.decode("", ""), it) }
+        minduration?.finiteOrNull()?.let { put(StringDecoder.decode("", ""), it) }
+        maxduration?.finiteOrNull()?.let { put(StringDecoder.decode("", ""), it) }
     }
 }
 
@@ -141,15 +154,23 @@
     }
 }
 
+/**
+ * country is always written. A null lat or lon is left out on its own, but if either of them is
+ * NaN or infinite, both are left out.
+ */
 fun Geo.geoToJson(): JSONObject {
     return JSONObject().apply {
         put(StringDecoder.decode("", ""), country)
-        lat?.let {
-            put(StringDecoder.decode("", ""), it)
-        }
+        // The coordinates only make sense as a pair, so a broken one must not leave the other
+        // behind as half a position.
+        if (!lat.isNonFinite() && !lon.isNonFinite()) {
+            lat?.let {
+                put(StringDecoder.decode("", ""), it)
+            }
 
-        lon?.let {
-            put(StringDecoder.decode("", ""), it)
+            lon?.let {
+                put(StringDecoder.decode("", ""), it)
+            }
         }
 
     }
